Scene handling in the vivo adapter does not keep track of what it has switched on. startService() enables five scenes but reports only the first one, so a failure of any of the other four is silent. stopService() sends a single scene-0 stop and hopes that covers everything. release() leaves any running scenes to the platform.

The adapter should remember which scenes it really has running and record the result of each enable request. stopService() and release should switch those scenes off one by one. Callers need a way to ask which scenes are active and why a scene failed to start.

Today startService(int) treats scene 0 as a bundle. It calls enableScene for 1, 7, 8, 2 and 5 in that order and keeps only the first raw result in the local fps, which it maps with toErrorCode. The raw values from the other four calls are dropped. The comment above the block says as much: "the results of the other four are ignored." Any other scene id is enabled directly, and its mapped result is returned. Nothing is stored anywhere, and the object has no memory of which scenes it turned on.

stopService(int) sends request 523 with the given scene id and flag 0, and stopService() passes scene id 0. So the only way to undo startService(0) is one stop request for scene 0. Whether the platform reads that as "all scenes" or as a scene of its own is not something this class decides or checks. Scenes enabled one at a time, for example startService(7), are not covered by that stop unless the platform happens to treat 0 as a wildcard. release() clears initialized and sends 521. It never touches scenes, so anything still enabled is left for the platform to handle.

So there are two gaps, and both belong to this adapter's own job. The first is visibility: a caller that gets OK from startService() has no way to learn that scenes 8 and 5 failed. The second is symmetry: stop and release cannot undo exactly what start did, because nobody knows what start did.

My plan is a small scene record held by the object. It is an ordered list of scenes that are switched on, plus a map from scene id to the raw result of the latest enable request. Both live behind one lock object, because start, stop and release may be called from different threads. The class already uses a lazily created singleton with a synchronized block, so a dedicated monitor fits the existing style better than making the public service methods synchronized. The five default scenes move into a constant array in the same order, so the loop in startService(0) sends exactly the requests it sends today.

I considered making startService(0) return a failure when any secondary scene fails. I reject that. It would change a return value callers rely on, and the primary scene's result remains the meaningful one for them. Instead every enable goes through one recording helper. The first entry of the array still decides the return value, failed secondary scenes are gathered and logged in a single warning, and each outcome can be queried later. For example, suppose scene 1 returns 1, scene 7 returns 0 and the rest return 1. Today startService() returns the OK code and leaves no trace. With the record it still returns the OK code, but it logs "vapt secondary scenes not enabled: [7]". getActiveScenes then gives {1, 8, 2, 5}, and getSceneEnableResult(7) gives the code for ERROR_VIVO_API_RET_FAILED.

The recording helper needs one careful rule. A scene joins the active list only when its enable maps to OK, and only once, so enabling the same scene twice does not duplicate it. A failed enable must not remove a scene that is already active. The platform may well still be running it from the earlier successful request, and dropping it from the record would mean stop and release never switch it off. The latest raw result is stored either way, so getSceneEnableResult reports the most recent attempt.

Stopping gets its own static helper, disableScene. It mirrors enableScene: request 523 with flag 0, the raw result returned unmapped, and the Integer default of 0 from callVaptTurbo surfacing as a failure. stopService(int) now uses that helper. It keeps the silent catch the old body had, so no new stack traces appear. When the mapped result is OK, the scene is removed from the record. The comment about flag 0 versus flag 1 moves with the call into disableScene.

For scene 0, stopService first stops every recorded scene individually, in the reverse order of enabling. It then still sends the scene-0 stop, and that result alone decides the return value, as today. I keep the scene-0 request rather than replacing it. Dropping it would change the requests the platform sees for a plain stopService(), and its result is what callers already receive. Take the earlier example: stopService() sends stops for 5, 2, 8 and 1, then the stop for 0, and returns the mapped result of that last request. A scene whose individual stop does not map to OK stays in the record and is logged with its code, so a later stopService() tries it again.

release() keeps its order: the guard, then clearing initialized before anything else, so the existing comment about counting as uninitialized even on failure stays true. After clearing the flag it stops the recorded scenes and then wipes the whole record, whatever those stops returned. After release the session is gone, so stale entries would only mislead. The stop results do not feed into the value release returns, which remains the mapped result of the 521 request. init() clears the record just before setting initialized, so a new session never inherits scenes from an earlier one. The clearing happens only on the success path, where initialized becomes true.

stopActiveScenes runs outside the initialized check on purpose. release calls it after initialized is already false. It takes a copy of the list through getActiveScenes and calls the platform without holding the lock, so a slow reflective call never blocks a reader. forgetScene removes by Integer.valueOf. ArrayList.remove(int) would otherwise treat the scene id as an index, and that is exactly the kind of bug a scene id like 2 or 5 would trigger.

Three public queries expose the record. getActiveScenes returns a fresh int array in enable order. isSceneActive answers for one id. getSceneEnableResult returns NOT_INITIALIZED before init, SERVICE_NA for a scene never requested in this session, and otherwise the mapped result of the latest enable. These are new names on the class, so nothing that calls it today is affected. AMTServiceManager only constructs the object and keeps working unchanged. The scene ids, request codes and flags sent to the platform are the same as before. The changes are additional per-scene stop requests in stopService(0) and release, plus new warning log lines for failed secondary scenes and for scene stops that fail.

Some edge cases need care. startService(0) on an uninitialized object still returns NOT_INITIALIZED and records nothing. A direct startService(0)-style call never records scene 0 itself, because the bundle path records the five real scenes. Calling stopService(3) for a scene never started sends the same request as today and merely tries to forget a scene that is not in the list. The header comment gains a sentence about the record. The startService, stopService() and release comments are rewritten so they no longer claim results are ignored or that only scene 0 is stopped.

A test with a stubbed bridge should pin down several things. startService(0) must still send enable requests in the order 1, 7, 8, 2, 5 and return the mapping of scene 1's result. A failed secondary scene must be absent from getActiveScenes while getSceneEnableResult reports the failure. stopService() must send individual stops in reverse order before the scene-0 stop. A scene whose stop fails must remain active. After release, getActiveScenes must be empty and getSceneEnableResult must report NOT_INITIALIZED.

@@ -6,7 +6,9 @@
  * shared-memory description and notifies the listener. init comes next, verifying the license and
  * setting initialized. Until init succeeds, most operations return NOT_INITIALIZED. Index and
  * performance reads go through the SharedMemManager singleton, while control calls send numeric
- * requests to the platform and map its raw result with toErrorCode.
+ * requests to the platform and map its raw result with toErrorCode. Scenes switched on through
+ * startService are recorded per scene, so stopService() and release can switch off exactly those
+ * scenes, and callers can ask which of them are running and how each enable request ended.
  */
 package com.belmeno.mgpa.selfadaption.amt;
 
@@ -21,7 +23,11 @@
 import com.belmeno.mgpa.selfadaption.SystemIndexId;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,20 @@
      * isSupported calls return OK without asking the platform again.
      */
     public boolean supported = false;
+    /**
+     * Scenes that startService(0) enables, in request order. The first one is the primary scene
+     * whose result decides what startService(0) returns.
+     */
+    private static final int[] DEFAULT_SCENES = {1, 7, 8, 2, 5};
+    /** Guards activeScenes and lastEnableResults, which start, stop and release may all touch. */
+    private final Object sceneLock = new Object();
+    /**
+     * Scenes that an enable request has switched on and no successful stop has switched off
+     * since, in the order they were first enabled.
+     */
+    private final List<Integer> activeScenes = new ArrayList<>();
+    /** Raw platform result of the latest enable request for each scene id. */
+    private final Map<Integer, Integer> lastEnableResults = new LinkedHashMap<>();
 
     @Override
     public ParcelFileDescriptor getAshmem() {
@@ -57,6 +77,11 @@
         // The flag is cleared before the platform call, so the object counts as uninitialized even
         // if the release request fails.
         initialized = false;
+        // Scenes still recorded as running are stopped one at a time before the session is
+        // released; their stop results do not change the release result, and the scene record is
+        // cleared whatever they return.
+        stopActiveScenes();
+        clearSceneState();
         int result = 0;
         try {
             // A non-Integer result makes the cast throw; the catch leaves result at 0, which
@@ -150,6 +175,8 @@
         // Only a raw platform result of 1 maps to OK and marks the object initialized.
         int ret = toErrorCode(result);
         if (ret == ErrorCode.OK.getCode()) {
+            // A new session starts without any scenes recorded from an earlier one.
+            clearSceneState();
             initialized = true;
         }
         return ret;
@@ -292,17 +319,26 @@
     @Override
     public int startService(int scenesId) {
         if (initialized) {
-            // Scene 0 enables scenes 1, 7, 8, 2 and 5 in turn, but only scene 1's result decides
-            // the return value; the results of the other four are ignored.
+            // Scene 0 enables every default scene in turn. Only the primary scene's result decides
+            // the return value, but every result is recorded, and failed secondary scenes are
+            // logged so that getActiveScenes shows what actually runs.
             if (scenesId == 0) {
-                int fps = enableScene(1);
-                enableScene(7);
-                enableScene(8);
-                enableScene(2);
-                enableScene(5);
-                return toErrorCode(fps);
-            }
-            return toErrorCode(enableScene(scenesId));
+                int primary = 0;
+                List<Integer> failed = new ArrayList<>();
+                for (int scene : DEFAULT_SCENES) {
+                    int result = enableAndRecord(scene);
+                    if (scene == DEFAULT_SCENES[0]) {
+                        primary = result;
+                    } else if (toErrorCode(result) != ErrorCode.OK.getCode()) {
+                        failed.add(scene);
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    AmtLogger.warn("vapt secondary scenes not enabled: " + failed);
+                }
+                return toErrorCode(primary);
+            }
+            return toErrorCode(enableAndRecord(scenesId));
         }
         return ErrorCode.NOT_INITIALIZED.getCode();
     }
@@ -315,22 +351,63 @@
     @Override
     public int stopService(int scenesId) {
         if (initialized) {
-            int result = 0;
-            try {
-                // Request 523 with flag 0 stops a scene, while enableScene sends flag 1 to
-                // enable it.
-                result = (int) callVaptTurbo(523, scenesId, 0, null);
-            } catch (Exception e) {
-            }
-            return toErrorCode(result);
+            if (scenesId == 0) {
+                // Scene 0 first stops every scene recorded as active, one at a time, so scenes
+                // enabled by startService(0) or individually are switched off even if the
+                // platform does not treat scene 0 as all scenes; scenes whose stop fails stay
+                // recorded for the next attempt.
+                stopActiveScenes();
+            }
+            // The request for scenesId itself is still sent and alone decides the return value.
+            int ret = toErrorCode(disableScene(scenesId));
+            if (ret == ErrorCode.OK.getCode()) {
+                forgetScene(scenesId);
+            }
+            return ret;
         }
         return ErrorCode.NOT_INITIALIZED.getCode();
     }
 
     @Override
     public int stopService() {
-        // Sends scene id 0 with the stop flag, mirroring the scene 0 used by startService().
+        // Stops every recorded scene and then sends scene id 0 with the stop flag, mirroring the
+        // scene 0 used by startService().
         return stopService(0);
+    }
+
+    /**
+     * Scene ids currently switched on through this object, in the order they were first enabled.
+     * The array is a copy, and it is empty before any scene is started and after release.
+     */
+    public int[] getActiveScenes() {
+        synchronized (sceneLock) {
+            int[] scenes = new int[activeScenes.size()];
+            for (int i = 0; i < scenes.length; i++) {
+                scenes[i] = activeScenes.get(i);
+            }
+            return scenes;
+        }
+    }
+
+    public boolean isSceneActive(int scenesId) {
+        synchronized (sceneLock) {
+            return activeScenes.contains(scenesId);
+        }
+    }
+
+    /**
+     * Mapped result of the latest enable request for the scene, so a caller can see why a scene
+     * started by startService(0) is not running; SERVICE_NA when the scene has not been requested
+     * in this session, NOT_INITIALIZED before init.
+     */
+    public int getSceneEnableResult(int scenesId) {
+        if (!initialized) {
+            return ErrorCode.NOT_INITIALIZED.getCode();
+        }
+        synchronized (sceneLock) {
+            Integer raw = lastEnableResults.get(scenesId);
+            return raw == null ? ErrorCode.SERVICE_NA.getCode() : toErrorCode(raw);
+        }
     }
 
     @Override
@@ -413,6 +490,54 @@
         return ret.getCode();
     }
 
+    /**
+     * Sends the enable request for one scene and records its raw result. A scene that maps to OK
+     * joins activeScenes once; a failed enable leaves the scene's active state as it was, since
+     * the platform may still be running it from an earlier request.
+     */
+    private int enableAndRecord(int scenesId) {
+        int result = enableScene(scenesId);
+        boolean ok = toErrorCode(result) == ErrorCode.OK.getCode();
+        synchronized (sceneLock) {
+            lastEnableResults.put(scenesId, result);
+            if (ok && !activeScenes.contains(scenesId)) {
+                activeScenes.add(scenesId);
+            }
+        }
+        return result;
+    }
+
+    private void forgetScene(int scenesId) {
+        synchronized (sceneLock) {
+            // Removes by value; remove(int) would treat the scene id as a list position.
+            activeScenes.remove(Integer.valueOf(scenesId));
+        }
+    }
+
+    /**
+     * Stops every recorded scene in the reverse order of enabling. Scenes whose stop maps to OK
+     * are forgotten; the others stay recorded and are logged. The platform is called without
+     * holding the lock.
+     */
+    private void stopActiveScenes() {
+        int[] scenes = getActiveScenes();
+        for (int i = scenes.length - 1; i >= 0; i--) {
+            int ret = toErrorCode(disableScene(scenes[i]));
+            if (ret == ErrorCode.OK.getCode()) {
+                forgetScene(scenes[i]);
+            } else {
+                AmtLogger.warn("vapt scene " + scenes[i] + " stop result: " + ret);
+            }
+        }
+    }
+
+    private void clearSceneState() {
+        synchronized (sceneLock) {
+            activeScenes.clear();
+            lastEnableResults.clear();
+        }
+    }
+
     // 通过反射调用vivo的GameWatchManager
     public static final class GameWatchBridge {
         public static GameWatchBridge instance;
@@ -513,6 +638,18 @@
         return ret;
     }
 
+    // disables the given scene (523 with flag 0)
+    public static int disableScene(int scenesType) {
+        int ret = 0;
+        try {
+            // Request 523 with flag 0 stops a scene, while enableScene sends flag 1 to enable it;
+            // the raw result is returned unmapped, as enableScene does.
+            ret = (int) callVaptTurbo(523, scenesType, 0, null);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public static boolean isApiSupported() {
         boolean ret = false;
         try {
